The byte-counting read in the progress source is harder to follow than it should be. It asks the response body for its content length three times, once without using the answer. It copies progressBody into a second local, checks for the -1 end-of-stream value in two places, and builds and pushes the progress event inline in the middle of the read. The behaviour is right, so it should stay exactly as it is: same totals, same events, same downloadDone handling. The read path should state each fact once, and sending the event should read as one clear step.

Today `read` pulls bytes through `super.read`, adds them to `totalRead` unless the result is -1, and works out a percentage against the body's content length. It sets `NetworkUtils.downloadDone` when that percentage reaches 100 or the stream ends. It then builds a `NetworkUtils.Progress` and hands it to the emitter of the `DownloadSource` behind the body's listener. The logic is sound. The shape is not. `progressBody.responseBody.contentLength()` is called once as a bare statement whose result is thrown away, once inside the division, and once more for the event. The body is copied into a second local named `body` that only aliases `progressBody`. `readSoFar` only copies `totalRead`. The end-of-stream check is written as `bytesRead != -1` in one place and `bytesRead == -1` in two others.

The fix starts by stating the facts once. I name the -1 sentinel as a private constant, `END_OF_STREAM`, and test it once into a local `endOfStream`. Both the running total and the done condition then read from that local. I read the content length once into a local `contentLength`. The percentage and the event both use it, and the stray call goes away. The response body's length probably does not change between calls within a single read, so one read of it gives the same number the three calls gave before.

Building and sending the event moves into a private `emitProgress(long contentLength, boolean done)`. It casts `progressBody.listener` to `DownloadSource`, fills a `Progress` with `totalRead`, the length and the done flag, and calls `onNext` only while the emitter is not disposed. That is the same sequence as the inline block, minus the aliases. I considered folding the `downloadDone` update into the helper too. But that update depends on the percentage, and the event's done flag deliberately does not. Keeping them apart keeps that difference visible. The existing comments about done meaning end of stream only, and about the listener having to be a `DownloadSource`, move with the code they describe.

Order and error handling must not shift. `downloadDone` is still set before the event goes out. The helper is still called inside the `try`, so a failed cast or any other failure while emitting still reaches the `catch`, clears `downloadDone` and is rethrown. The helper declares no checked exceptions, so the precise rethrow of `e` still compiles against `read`'s `throws IOException`.

Two examples. With a content length of 2048, and a read that returns 512 after 1536 bytes so far: before, `totalRead` becomes 2048, the percentage is 2048 / 2048 * 100 = 100, `downloadDone` becomes true, and the event carries 2048, 2048 and done false. After, `endOfStream` is false, the total and percentage are the same, and the helper sends the same 2048, 2048, false. The next read returns -1. Both versions leave the total at 2048, set `downloadDone` again and send 2048, 2048, done true.

With an unknown length of -1 and 300 bytes read, both versions compute 300 / -1 * 100 = -30000. Neither sets `downloadDone` until end of stream, and the event reports length -1. A length of 0 gives infinity, or NaN when nothing has been read yet. That also matches before and after, because the float division is unchanged and only its operand now comes from a local.

Nothing outside this class has to change. The constructor, `progressBody` and `totalRead` stay public with the same types, so `NetworkUtils` keeps building the source with `new ProgressSource(this, source)` as it does now. The new constant and helper are private. The header comment still describes the behaviour as it did before, since every read, including the final -1 read, still emits one event while the emitter is not disposed.

A test should pin down the event sequence for a body read in several chunks: the running totals, a constant content length, and done true only on the -1 read. It should check that `downloadDone` is true once the total reaches the length, before end of stream. It should check that a disposed emitter receives nothing while the bytes are still returned. It should also check that a listener that is not a `DownloadSource` still makes `read` throw and leaves `downloadDone` false.

@@ -21,6 +21,8 @@
     public final NetworkUtils.ProgressResponseBody progressBody;
     public long totalRead = 0;
 
+    private static final long END_OF_STREAM = -1;
+
     public ProgressSource(NetworkUtils.ProgressResponseBody responseBody, Source source) {
         super(source);
         this.progressBody = responseBody;
@@ -33,32 +35,18 @@
             // 读取完返回-1, 同时可以得到contentLength()
             long bytesRead = super.read(sink, byteCount);
             // End of stream returns -1, which is counted as zero so it doesn't reduce the total.
-            totalRead += bytesRead != -1 ? bytesRead : 0;
-            progressBody.responseBody.contentLength();
+            boolean endOfStream = bytesRead == END_OF_STREAM;
+            totalRead += endOfStream ? 0 : bytesRead;
+            // The length is read once and shared by the percentage and the event.
+            long contentLength = progressBody.responseBody.contentLength();
             // For example, 512 of 2048 bytes gives 25. When the length is -1 (unknown), the value
             // is negative and only end of stream sets downloadDone.
-            float progress = (float) totalRead / progressBody.responseBody.contentLength() * 100;
-            if (progress >= 100 || bytesRead == -1) {
+            float progress = (float) totalRead / contentLength * 100;
+            if (progress >= 100 || endOfStream) {
                 NetworkUtils.downloadDone = true;
             }
             // progressListener回调让调用者知道当前下载进度
-            NetworkUtils.ProgressResponseBody body = progressBody;
-            NetworkUtils.ProgressListener listener = body.listener;
-            long readSoFar = totalRead;
-            long contentLength = body.responseBody.contentLength();
-            // done reflects end of stream only, not the percentage, so the event with done true
-            // comes from the read after the last bytes.
-            boolean finished = bytesRead == -1;
-            // listener must be a DownloadSource. Its emitter gets the update only while it is
-            // not disposed.
-            ObservableEmitter<NetworkUtils.Progress> emitter = ((DownloadSource) listener).emitter;
-            NetworkUtils.Progress progressInfo = new NetworkUtils.Progress();
-            progressInfo.bytesRead = readSoFar;
-            progressInfo.contentLength = contentLength;
-            progressInfo.done = finished;
-            if (!emitter.isDisposed()) {
-                emitter.onNext(progressInfo);
-            }
+            emitProgress(contentLength, endOfStream);
             return bytesRead;
         } catch (Exception e) {
             // Any read failure clears downloadDone and is rethrown, so the download ends in an error.
@@ -66,4 +54,20 @@
             throw e;
         }
     }
+
+    // done reflects end of stream only, not the percentage, so the event with done true
+    // comes from the read after the last bytes.
+    private void emitProgress(long contentLength, boolean done) {
+        // listener must be a DownloadSource. Its emitter gets the update only while it is
+        // not disposed.
+        ObservableEmitter<NetworkUtils.Progress> emitter =
+                ((DownloadSource) progressBody.listener).emitter;
+        NetworkUtils.Progress progressInfo = new NetworkUtils.Progress();
+        progressInfo.bytesRead = totalRead;
+        progressInfo.contentLength = contentLength;
+        progressInfo.done = done;
+        if (!emitter.isDisposed()) {
+            emitter.onNext(progressInfo);
+        }
+    }
 }
